The notification list only reacts to a plain tap. There is no way for the screen that owns the list to respond to a long press on a notification card, for example to offer a delete or mark-as-read action. Today a long press just falls through to the normal tap. A screen should be able to optionally ask for long presses, receive the pressed row's position, and decide whether the press is consumed. Screens that create the list the way they do now must keep working and behave exactly as before.

Right now the adapter takes a context, the list and one `OnItemClickListener` in its only constructor. The `ViewHolder` implements `View.OnClickListener`, registers itself on the row view with `v.setOnClickListener(this)`, and in `onClick` it forwards `getAdapterPosition()` to `onItemClicked` unless the position is `RecyclerView.NO_POSITION`. Nothing registers a long-click listener, so the card view never consumes a long press. The activity that builds this adapter therefore has no hook for a second kind of gesture, even though a notification list is the natural place for one, such as removing a single notice.

I want to add an optional long-press callback that mirrors the existing click callback: a small nested interface with one method that receives the row position. Unlike `onItemClicked`, it returns a boolean. That lets the screen decide whether the long press is consumed. Returning true stops the tap from firing when the finger lifts. Returning false leaves the tap in place, which matches how `View.OnLongClickListener` itself works.

I keep callers unchanged by leaving the three-argument constructor in place and having it delegate to a new four-argument constructor, passing null for the long-press listener. The activity builds the adapter with the three-argument form and an anonymous `OnItemClickListener`. That call still compiles and still resolves to the same constructor. Because only one four-argument constructor exists, the `null` in the delegating call is not ambiguous. The field assignments move into the four-argument constructor, so there is one place where state is set.

One alternative the code suggests is always calling `v.setOnLongClickListener(this)` and returning false when no listener was supplied. I avoid that, because registering a long-click listener marks the view as long-clickable. That changes touch handling slightly for every existing screen, even if the press then falls through. Instead, the `ViewHolder` constructor registers the long-click listener only when `onItemLongClickListener` is non-null. The holder is a non-static inner class, so it can read the adapter's field directly, just as `onClick` already reads `onItemClickListener`. With the three-argument constructor, the row view ends up configured exactly as it is today. For clarity I also document on the new field that it is optional.

`onLongClick` follows the same guard as `onClick`. If `getAdapterPosition()` returns `NO_POSITION`, the row is being removed or not yet laid out, and the method returns false so nothing is consumed. Otherwise it returns whatever the listener returns. I also keep a null check on the listener inside `onLongClick`. It should be unreachable given the conditional registration, but it costs nothing and keeps the method safe if registration logic ever changes. The `ViewHolder` declaration gains `View.OnLongClickListener` alongside `View.OnClickListener`. The nested interface sits next to `OnItemClickListener` so both gestures are described together.

Here is a concrete case. A user long-presses the card at position 2 in a screen that passes a long-press listener returning true. Under the present lines nothing handles the press, and lifting the finger fires `onItemClicked(2)`. Under the new lines `onItemLongClicked(2)` is called, it returns true, and no tap follows. If the same screen's listener returns false for that row, `onItemLongClicked(2)` runs and the release still produces `onItemClicked(2)`. A screen built with the three-argument constructor sees only `onItemClicked(2)` in both the old and new code, because no long-click listener is ever attached.

Nothing else in the file needs to change. `onBindViewHolder`, `getItemCount` and the header and type constants are untouched. The class comment at the top still correctly describes taps going to the `OnItemClickListener` given at construction, so it stays accurate.

A test should pin down four things. With the three-argument constructor, the inflated row view is not long-clickable and a tap still reports the right position. With a long-press listener, a long press reports the adapter position and honours the returned boolean, suppressing the tap when it is true. A long press on a holder whose position is `NO_POSITION` returns false and never reaches the listener.

@@ -35,14 +35,25 @@
      * it directly.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Called with the long-pressed row's position; optional. When null, no long-click listener is
+     * registered on the rows, so they behave exactly as with taps only.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     private static final int TYPE_HEADER = 0;  // El número 0
     private static final int TYPE_ITEM = 1; //El número 1
 
     //Constructor
     public AdaptadorNotificacion(Context context, List<Notificacion> lista, OnItemClickListener onItemClickListener) {
+        this(context, lista, onItemClickListener, null);
+    }
+
+    //Constructor con escucha de pulsación larga
+    public AdaptadorNotificacion(Context context, List<Notificacion> lista, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         lista_notificaciones = lista;
         this.context=context;
         this.onItemClickListener= onItemClickListener;
+        this.onItemLongClickListener= onItemLongClickListener;
     }
 
     @Override
@@ -87,10 +98,18 @@
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; then the tap that would follow on release
+         * is not delivered to the OnItemClickListener.
+         */
+        boolean onItemLongClicked(int position);
+    }
     /**
      * Holds the card's views; frame_pro is declared but never looked up here, so it stays null.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView tvTitulo;
         public TextView tvDescripcion;
         public CardView cv;
@@ -107,6 +126,10 @@
             ivImagen =v.findViewById(R.id.iv_imagen);
 
             v.setOnClickListener(this);
+            // Only rows of adapters given a long-press listener become long-clickable.
+            if(onItemLongClickListener!=null){
+                v.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -119,5 +142,15 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same rule as onClick: a row without a position does not consume the long press.
+            int pos = getAdapterPosition();
+            if(onItemLongClickListener==null || pos==RecyclerView.NO_POSITION){
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClicked(pos);
+        }
     }
 }
